saveCharacter, loadCharacter and deleteCharacter each carry their own copy of the connectivity and owner id checks, so their order or error text can drift apart. State these checks once for all three methods, while every call keeps returning the same results and errors as today.

Each of the three methods opens with the same two statements: return a NetworkError when NetworkMonitor.isOnline is false, then return a ValidationError described as "ownerId is blank" when the id is null or blank. The order is deliberate, because a comment in saveCharacter says an offline call with a blank id must report NetworkError. Nothing enforces that order in the other two copies, so a change to one method can easily miss the others.

The obvious extraction is a function that returns an error or null, but isNullOrBlank also smart-casts ownerInfo.ownerId to a non-null String for the service call. Hiding the check behind a nullable error would lose that cast and invite a `!!`. I prefer a private inline function, checkedOwnerId, that returns the non-null id and hands any failure to a lambda of type `(ApiResult<T>) -> Nothing`. Because it is inline, each method can pass `{ return it }` and still leave early. Wrapping each method body in a lambda would also work, but it would add a nesting level everywhere, including around the request body code in saveCharacter.

The type argument has to be written at each call, since nothing else there determines T; deleteCharacter uses the nullable UserGameCharacterData?. The service calls then take the local ownerId, while the family flag still comes from ownerInfo. The constructor keeps its two parameters, so the factory and the dependency binding are unaffected.

With an ownerId of "  " while online, loadCharacter returns the "ownerId is blank" ValidationError today, and checkedOwnerId passes that same error to the lambda, which returns it. With a null ownerId while offline, both forms give NetworkError, because connectivity is still tested first. A test should pin these two cases for all three methods and assert that the service is never called. It should also check that a valid id reaches the service unchanged.

@@ -30,10 +30,9 @@
     override suspend fun saveCharacter(ownerInfo: OwnerInfo, userCharacterData: UserGameCharacterStorageData): ApiResult<UserGameCharacterMinimalData> {
         // Connectivity is checked before validation, so an offline call with a blank owner id
         // reports NetworkError rather than ValidationError.
-        if (!NetworkMonitor.isOnline) return ApiResult.Error(ApiError.NetworkError.toRetrofitError())
         // A null, empty or whitespace-only ownerId returns a ValidationError and sends no request;
         // for example, an ownerId of "  " stops here.
-        if (ownerInfo.ownerId.isNullOrBlank()) return ApiResult.Error(ApiError.ValidationError.toRetrofitError(description = "ownerId is blank"))
+        val ownerId = checkedOwnerId<UserGameCharacterMinimalData>(ownerInfo) { return it }
 
         // The request body is built from the stored avatar and items, and it must pass the isValid
         // check below before the service is called.
@@ -51,30 +50,36 @@
         // The caller lambda performs the request and the block lambda maps its response into the
         // minimal character data; the returned ApiResult comes from NetworkCaller.
         return NetworkCaller.safeCallWith(
-            caller = { service.saveGameCharacter(ownerInfo.ownerId, requestBody, ownerInfo.isFamilyProfile) },
+            caller = { service.saveGameCharacter(ownerId, requestBody, ownerInfo.isFamilyProfile) },
             block = { it.toUserGameCharacterMinimalData() },
         )
     }
 
     override suspend fun loadCharacter(ownerInfo: OwnerInfo): ApiResult<UserGameCharacterMinimalData> {
-        if (!NetworkMonitor.isOnline) return ApiResult.Error(ApiError.NetworkError.toRetrofitError())
-        if (ownerInfo.ownerId.isNullOrBlank()) return ApiResult.Error(ApiError.ValidationError.toRetrofitError(description = "ownerId is blank"))
+        val ownerId = checkedOwnerId<UserGameCharacterMinimalData>(ownerInfo) { return it }
         // Uses the same guards as saveCharacter, but no body is built: only the owner id and the
         // family flag go to the service.
         return NetworkCaller.safeCallWith(
-            caller = { service.getUserGameCharacterMinimal(ownerInfo.ownerId, ownerInfo.isFamilyProfile) },
+            caller = { service.getUserGameCharacterMinimal(ownerId, ownerInfo.isFamilyProfile) },
             block = { it.toUserGameCharacterMinimalData() },
         )
     }
 
     override suspend fun deleteCharacter(ownerInfo: OwnerInfo): ApiResult<UserGameCharacterData?> {
-        if (!NetworkMonitor.isOnline) return ApiResult.Error(ApiError.NetworkError.toRetrofitError())
-        if (ownerInfo.ownerId.isNullOrBlank()) return ApiResult.Error(ApiError.ValidationError.toRetrofitError(description = "ownerId is blank"))
+        val ownerId = checkedOwnerId<UserGameCharacterData?>(ownerInfo) { return it }
         // Unlike the other two methods, the response is mapped to the full UserGameCharacterData,
         // and the declared result type allows a null payload.
         return NetworkCaller.safeCallWith(
-            caller = { service.getUserGameCharacter(ownerInfo.ownerId, ownerInfo.isFamilyProfile) },
+            caller = { service.getUserGameCharacter(ownerId, ownerInfo.isFamilyProfile) },
             block = { it.toUserGameCharacterData() },
         )
     }
+
+    // Returns the non-blank owner id, or passes the error to reject, which must leave the caller.
+    private inline fun <T> checkedOwnerId(ownerInfo: OwnerInfo, reject: (ApiResult<T>) -> Nothing): String {
+        if (!NetworkMonitor.isOnline) reject(ApiResult.Error(ApiError.NetworkError.toRetrofitError()))
+        val ownerId = ownerInfo.ownerId
+        if (ownerId.isNullOrBlank()) reject(ApiResult.Error(ApiError.ValidationError.toRetrofitError(description = "ownerId is blank")))
+        return ownerId
+    }
 }
